The screen width, screen height and content width helpers can only measure the area that Android leaves to the app. On a device with a permanently visible navigation bar, that area can be smaller than the display. A screen that draws edge to edge therefore has no way to get its true size here, and its content width is worked out from too small a number. Let callers ask for these sizes, including the dp width, with the system bars counted in. Calls that do not ask for this must return exactly what they return today.

Both getScreenWidth and getScreenHeight create a DisplayMetrics, get the WindowManager from the application context and fill the metrics through defaultDisplay.getMetrics. Android documents that method as reporting a size that may leave out system decorations that are always visible, and the navigation bar is the usual case. That is the right answer for a normal screen, which lays out beside or above the bar. It is the wrong answer for a screen that hides the bars or draws behind them, because such a screen occupies the whole display.

The limitation spreads to the derived values. getScreenWidthDp converts whatever getScreenWidth returns, and getContentWidth uses the width twice: once in dp to choose a breakpoint, and once in pixels to subtract the action bar multiples from. A caller that wants the full display has no argument to pass to any of these four methods. Adding the navigation bar height to the result by hand is not reliable either, because the caller would have to know whether the bar was excluded and on which edge it sits.

The platform already answers the question: Display.getRealMetrics fills the same DisplayMetrics class with the size of the whole display. I therefore add an includeSystemBars parameter to the four size methods, and it selects which of the two calls fills the metrics. Its default is false, which leads to the same getMetrics call as today. I prefer a parameter to a parallel set of methods, because the breakpoint logic in getContentWidth would otherwise have to be duplicated or split up for a second entry point.

The width and height methods currently repeat the same metrics setup, and putting the new branch into both would give two places that have to agree. I move the setup into one private function, getDisplayMetrics, which takes the flag and returns the filled object. The two public methods then read widthPixels or heightPixels from it. The present code wraps those two numbers in a Point only to read x or y straight back, so Point has no purpose afterwards and its import goes too.

getContentWidth needs the most care, since its breakpoint and its subtraction must rest on the same measurement. If only the subtraction used the full width, a display near a breakpoint would get the margin step of a narrower screen. I read the width once into screenWidth, derive screenWidthDp from it with pxToDp, and use screenWidth in all four branches. The comparisons against 960, 1280 and 1440 and the multipliers stay as they are.

Take a landscape display that is 2400 px wide at density 2.5, with a 120 px navigation bar at the side that getMetrics excludes, and a 140 px action bar. Today getScreenWidth returns 2280, which is 912 dp. That is below 960, so getContentWidth returns 2280 - 2 × 140 = 2000. The new lines give the same 2280, 912 and 2000 when the argument is omitted or false.

With includeSystemBars set to true, getScreenWidth returns 2400 and getScreenWidthDp returns 960. That falls into the second range, so getContentWidth returns 2400 - 4 × 140 = 1840. The content becomes narrower although the measured area is wider, which looks odd at first. It follows from the existing steps, which take off another action bar height on each side at every breakpoint, and any screen that crosses 960 dp behaves this way. Mixing the two measurements would give 2400 - 280 = 2120, which matches neither reading of the screen.

Where getMetrics excludes nothing, for instance when no bar takes space from the app, both settings should normally agree. The full size should also follow the current rotation, so width and height need no swapping here. getRealMetrics has been available since API 17, which is probably below this app's minimum, but the minimum SDK setting still has to be checked. It is deprecated on recent API levels, but so are defaultDisplay and getMetrics, so the change does not introduce a new kind of dependency.

Compatibility matters because the class is used widely through getInstance. The callers I know of ask for isTablet, isLandscape and dpToPx, and none of those changes. Kotlin code that calls the size methods without arguments still compiles thanks to the default value. The sources sit under a java directory and Java callers are possible, so I put JvmOverloads on each of the four methods, which keeps the signatures without parameters available to them.

A test should stub the display so that getMetrics and getRealMetrics fill in different sizes, such as the 2280 and 2400 above. It should pin down that each size method uses the smaller figure by default and the larger one when includeSystemBars is true. The most valuable case is getContentWidth across the 960 dp boundary, because 1840 comes out only if the breakpoint and the subtraction both use the full width. A height case with two different values is also worth having, since it would catch a mix-up of widthPixels and heightPixels.

@@ -3,13 +3,13 @@
  * tablet flag) from the application context held by a lazily created singleton. getInstance stores
  * that context on every call and each method reads it, so the object is usable only through
  * getInstance. getContentWidth combines the width, dp and action bar helpers into a content width
- * that narrows in steps as the screen gets wider.
+ * that narrows in steps as the screen gets wider. The pixel, dp and content sizes cover the area
+ * left to the app by default, and the whole display when includeSystemBars is true.
  */
 package com.lanredor.android.utils
 
 import android.content.Context
 import android.content.res.Configuration
-import android.graphics.Point
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.WindowManager
@@ -19,37 +19,38 @@
     /**
      * 获取屏幕 宽度
      *
+     * @param includeSystemBars 是否包含系统栏占用的区域
      * @return 屏幕 宽度
      */
-    fun getScreenWidth(): Int {
-        val dm = DisplayMetrics()
-        val wm = appContext!!
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getMetrics(dm)
-
-        val size = Point(dm.widthPixels, dm.heightPixels)
-        return size.x
+    @JvmOverloads
+    fun getScreenWidth(includeSystemBars: Boolean = false): Int {
+        return getDisplayMetrics(includeSystemBars).widthPixels
     }
 
     /**
      * 设置需要适配屏幕的宽度
-     */
-    fun getContentWidth(): Int {
+     *
+     * @param includeSystemBars 是否包含系统栏占用的区域
+     */
+    @JvmOverloads
+    fun getContentWidth(includeSystemBars: Boolean = false): Int {
         // -1 is never returned, because the four ranges below cover every dp width.
         var width = -1
-        val screenWidthDp = getScreenWidthDp()
+        // The breakpoint and the subtraction must use the same measured width.
+        val screenWidth = getScreenWidth(includeSystemBars)
+        val screenWidthDp = pxToDp(screenWidth.toFloat())
 
         // Each breakpoint step removes one more action bar height from both sides. Example: 1080
         // px at density 2.625 is 411 dp, which is below 960. With a 147 px action bar the result
         // is 1080 - 2 × 147 = 786 px.
         if (screenWidthDp < 960) {
-            width = getScreenWidth() - 1 * getActionBarHeight() * 2
+            width = screenWidth - 1 * getActionBarHeight() * 2
         } else if (screenWidthDp >= 960 && screenWidthDp < 1280) {
-            width = getScreenWidth() - 2 * getActionBarHeight() * 2
+            width = screenWidth - 2 * getActionBarHeight() * 2
         } else if (screenWidthDp >= 1280 && screenWidthDp < 1440) {
-            width = getScreenWidth() - 3 * getActionBarHeight() * 2
+            width = screenWidth - 3 * getActionBarHeight() * 2
         } else if (screenWidthDp >= 1440) {
-            width = getScreenWidth() - 4 * getActionBarHeight() * 2
+            width = screenWidth - 4 * getActionBarHeight() * 2
         }
 
         return width
@@ -58,24 +59,39 @@
     /**
      * 以dp为单位获取屏幕宽度
      *
+     * @param includeSystemBars 是否包含系统栏占用的区域
      * @return 屏幕宽度，dp单位
      */
-    fun getScreenWidthDp(): Int {
-        return pxToDp(getScreenWidth().toFloat())
+    @JvmOverloads
+    fun getScreenWidthDp(includeSystemBars: Boolean = false): Int {
+        return pxToDp(getScreenWidth(includeSystemBars).toFloat())
     }
 
     /**
      * 获取屏幕 高度
      *
+     * @param includeSystemBars 是否包含系统栏占用的区域
      * @return 屏幕 高度
      */
-    fun getScreenHeight(): Int {
+    @JvmOverloads
+    fun getScreenHeight(includeSystemBars: Boolean = false): Int {
+        return getDisplayMetrics(includeSystemBars).heightPixels
+    }
+
+    /**
+     * 读取屏幕尺寸信息
+     */
+    private fun getDisplayMetrics(includeSystemBars: Boolean): DisplayMetrics {
         val dm = DisplayMetrics()
         val wm = appContext!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getMetrics(dm)
-
-        val size = Point(dm.widthPixels, dm.heightPixels)
-        return size.y
+        // getRealMetrics reports the whole display, while getMetrics may leave out system bars
+        // that are always visible, such as the navigation bar.
+        if (includeSystemBars) {
+            wm.defaultDisplay.getRealMetrics(dm)
+        } else {
+            wm.defaultDisplay.getMetrics(dm)
+        }
+        return dm
     }
 
     /**
